Changing two doorbell notification settings in quick succession can silently undo the first one. Each setter decides the values of the fields it is not changing before its request is launched, so a motion change made while a ring change is still in flight sends the old ring value back to the doorbell. Changes made one after another should all survive, with each request building on the outcome of the one before it, even if that means a later request waits. Callers should also be able to change any combination of style, ring and motion in one request. Existing setter calls must keep working as they are.

The three setters share one shape. Each calls getNotificationSetting, takes the two fields it is not changing from that result, and hands a complete set of style, ring and motion to setNotificationSetting. That method launches a coroutine on mainScope and sends all three values in one P2P request, whichever field the caller meant to change.

The weakness is the time at which the two untouched fields are chosen. They are read in the setter, before the coroutine starts and long before the doorbell answers. The existing comment in the coroutine admits this: the setting is read again there, but all three fields are overwritten from the arguments, so the flags reflect the caller's earlier read.

Take a stored setting with style 2, motion on and ring on. A screen calls setRingSwitch(false) and then, before the first response arrives, setMotionSwitch(false). The first call sends style 2, motion 1 and ring 0. The second call still reads ringOnOff as 1, because the stored param has probably not been updated yet, so it sends style 2, motion 0 and ring 1. If the requests are applied in that order, the doorbell ends with its ring back on, although both calls may report success.

Moving the choice of the untouched fields into the coroutine is necessary but not sufficient. Both coroutines could still read param 1710 before either response has been handled, and the second would then pick up the same stale ring value. The read, the request and the handling of the response have to form one unit that the next change cannot enter. I therefore want a Mutex held across all three, with the read taken after the lock is acquired.

With that in place, the example runs differently. The first change sends style 2, motion 1 and ring 0 as before. The second waits until handlerAndUpdate has returned for the first, reads ringOnOff as 0, and sends style 2, motion 0 and ring 0. This relies on handlerAndUpdate having stored the new param by the time it returns. Its name and arguments suggest that it does, but I have to check this, because the whole approach rests on it.

I considered keeping a local copy of the pending setting and merging each new change into that copy straight away. It would avoid the wait, but it needs a rule for failures: if the ring change is rejected, the pending copy already contains it, and a later motion change would send it again unasked. When each change reads the stored setting in turn, a failed change probably leaves the param alone, and the next request then builds on what the doorbell last accepted.

For the second change to know which fields to keep, the shared method must be able to tell a requested value from an untouched one. Nullable arguments do this: null means that the field keeps whatever is stored when the request is built. Once the method accepts that, it is also exactly the operation that a settings screen needs to save several fields together, so I make it public as updateNotificationSetting, with null defaults for type, ringEnable and motionEnable. The three setters become short calls that name only their own field.

The signatures of the setters stay as they are. The provisioning step and the sync worker both call setNotificationType from Java with INCLUDE_THUMBNAIL and two lambdas, and those calls still compile and still change only the style. The private setNotificationSetting can be replaced freely, since nothing outside the class can call it.

The rules for filling in an untouched field must not drift. An untouched style still goes through NotificationType.matchData, as it does today in the ring and motion setters, so an unexpected stored value is treated as before. An untouched flag still counts as on only when it equals 1, so a stored 0 or any other number is sent as 0. The param number, the three request keys and the encoded object also keep their form.

Malformed stored JSON needs some care. Today the read in the setter throws straight to the caller, before anything is launched. If the only read were inside the coroutine, that exception would surface in mainScope instead, where a caller's try block cannot catch it. I therefore keep one decode in updateNotificationSetting before the launch and discard its result. That costs one small decode, which the setters already pay today, and the comment inside getNotificationSetting about the exception reaching every setter remains true.

Holding the lock while handlerAndUpdate runs means that the caller's callbacks may run under it. A callback that calls another setter is still safe: the setter launches a separate coroutine and returns, and that coroutine waits until the current one releases the lock. The lock would only be a trap if a callback blocked until its own follow-up change had finished. The withLock function also releases the lock when the block throws, so one broken request does not stop every later change.

What a caller can notice is timing. A change made while another is in flight is no longer sent at once, and its callback arrives correspondingly later. Mutex resumes its waiters in first-in, first-out order, so changes keep the order in which their coroutines reach the lock. If a request could wait forever, everything behind it would wait too, so I have to confirm that request() gives up after some time. The lock also belongs to the service instance, which is enough as long as each device has a single instance of this service, and that is probably the case.

I put the launch and the lock into a small private helper, launchInOrder, instead of nesting withLock inside the method. The request code then stays at its present depth, and the reason for the ordering is documented in one place. Calling updateNotificationSetting with all three fields null is allowed and simply sends the stored values again. Rejecting that call would add a new failure for something harmless.

A test should hold back the first response, call setRingSwitch(false) and setMotionSwitch(false), and check that the second request is not sent until the first has been handled and that it then carries ring 0. A second case should fail the first request and expect the motion request to carry the stored ring value of 1. A third should pass a ring and a motion value together and expect exactly one request with the stored style unchanged. Finally, with malformed JSON under param 1710, a setter should still throw to its caller.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a doorbell's notification settings, which are kept as one JSON object under
- * device param 1710. Each public setter first reads that object, keeps the two fields it is not
- * changing, and calls setNotificationSetting. That method sends style, motion switch and ring
- * switch together in one P2P request with command 1710. It then passes the re-encoded object and
+ * device param 1710. Each single-field setter names only the field it changes and goes through
+ * updateNotificationSetting. Changes run one at a time: each waits until the one before it has
+ * been handled, then reads the object and keeps the fields it was not asked to change. It sends
+ * style, motion switch and ring switch together in one P2P request with command 1710. It then
+ * passes the re-encoded object and
  * the caller's callbacks to handlerAndUpdate. The getters decode the same param on every call
  * instead of caching it.
  */
@@ -19,6 +21,8 @@
 import com.galnolor.esiotkit.support.mainScope
 import com.galnolor.esiotkit.support.platform.currentTimeSeconds
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 /**
@@ -28,18 +32,21 @@
 
     override val identifier = "notification_status_doorbell"
 
+    /**
+     * Held from reading the stored setting until the response has been handled, so that two
+     * changes never start from the same stored values.
+     */
+    private val settingMutex = Mutex()
+
     fun setNotificationType(
         type: NotificationType,
         onSuccess: () -> Unit,
         onFailure: (ESResult, Map<String, Any>) -> Unit
     ) {
-        val notificationSetting = getNotificationSetting()
-        setNotificationSetting(
-            type,
-            ringEnable = notificationSetting.ringOnOff == 1,
-            motionEnable = notificationSetting.motionOnOff == 1,
-            onSuccess,
-            onFailure
+        updateNotificationSetting(
+            type = type,
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -65,13 +72,10 @@
         onSuccess: () -> Unit,
         onFailure: (ESResult, Map<String, Any>) -> Unit
     ) {
-        val notificationSetting = getNotificationSetting()
-        setNotificationSetting(
-            NotificationType.matchData(notificationSetting.type),
+        updateNotificationSetting(
             ringEnable = enable,
-            motionEnable = notificationSetting.motionOnOff == 1,
-            onSuccess,
-            onFailure
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -84,13 +88,10 @@
         onSuccess: () -> Unit,
         onFailure: (ESResult, Map<String, Any>) -> Unit
     ) {
-        val notificationSetting = getNotificationSetting()
-        setNotificationSetting(
-            NotificationType.matchData(notificationSetting.type),
-            ringEnable = notificationSetting.ringOnOff == 1,
+        updateNotificationSetting(
             motionEnable = enable,
-            onSuccess,
-            onFailure
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -98,27 +99,40 @@
         return getNotificationSetting().motionOnOff == 1
     }
 
-    private fun setNotificationSetting(
-        type: NotificationType,
-        ringEnable: Boolean,
-        motionEnable: Boolean,
+    /**
+     * Changes any combination of the three fields in one P2P request. A field left null keeps the
+     * value that is stored when the request is built, after all earlier changes have been handled.
+     *
+     * Example: with stored style 2, motion on and ring on, passing false for both ringEnable and
+     * motionEnable sends style 2, motion 0 and ring 0.
+     */
+    fun updateNotificationSetting(
+        type: NotificationType? = null,
+        ringEnable: Boolean? = null,
+        motionEnable: Boolean? = null,
         onSuccess: () -> Unit,
         onFailure: (ESResult, Map<String, Any>) -> Unit
     ) {
-        mainScope.launch {
-            // The setting is read again inside the coroutine, but all three fields are overwritten
-            // from the arguments. Only the object's remaining fields come from this fresh read;
-            // the flags reflect the caller's earlier read.
-            val setting = getNotificationSetting().apply {
-                this.type = type.value
-                motionOnOff = if (motionEnable) 1 else 0
-                ringOnOff = if (ringEnable) 1 else 0
+        // Decoded once here only so that malformed stored JSON still throws to the caller instead
+        // of surfacing in the coroutine.
+        getNotificationSetting()
+        launchInOrder {
+            // This read happens after every earlier change has been handled. Fields the caller
+            // left null, and the object's remaining fields, all come from it.
+            val setting = getNotificationSetting()
+            val newType = type ?: NotificationType.matchData(setting.type)
+            val newRing = ringEnable ?: (setting.ringOnOff == 1)
+            val newMotion = motionEnable ?: (setting.motionOnOff == 1)
+            setting.apply {
+                this.type = newType.value
+                motionOnOff = if (newMotion) 1 else 0
+                ringOnOff = if (newRing) 1 else 0
             }
             val response = p2pRequest(device.deviceSn, 1710, 1350)
                 .addParams(
-                    "notification_style" to type.value,
-                    "notification_motion_onoff" to if (motionEnable) 1 else 0,
-                    "notification_ring_onoff" to if (ringEnable) 1 else 0,
+                    "notification_style" to newType.value,
+                    "notification_motion_onoff" to if (newMotion) 1 else 0,
+                    "notification_ring_onoff" to if (newRing) 1 else 0,
                 )
                 .request()
             // The param value is the whole encoded setting object rather than the three request
@@ -140,6 +154,16 @@
         }
     }
 
+    /**
+     * Runs block on mainScope once all blocks launched earlier have finished. A callback may start
+     * another change from inside block, because that change waits in its own coroutine.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        mainScope.launch {
+            settingMutex.withLock { block() }
+        }
+    }
+
     private fun getNotificationSetting(): NotificationSetting {
         // A missing param decodes as an empty JSON object, so the result then depends on
         // NotificationSetting's defaults. Malformed stored JSON makes decodeFromString throw,
